The transfer dialog only tells the user that the source and target books clash after Save is clicked, and only the target list is ever coloured. Worse, if only one of the two book lists has a selection, the check passes and the save goes ahead with a missing book. I want the book check to run as soon as either list changes and once when the dialog opens. Any list without a selection, or a target equal to the source, should be marked red, and the save should be refused in those cases.

Today `checkBooks` reads the selection index of `tv.listBookSrc` and `tv.listBookTarget` and compares the two. If they are equal, it paints the target list red and returns false. Otherwise it paints the target list white and returns true. It is called only from `saveNewRow`, as the first half of `checkBooks() && checkAmount()`. So the user gets feedback on the book choice only at the moment of saving. The source list is never coloured at all.

The comparison has a hole. An index of -1 means "nothing selected". The existing comment already says that two -1 values count as "the same book" and fail. But a -1 on one side and a real index on the other are simply unequal, so the check passes. `saveNewRow` then calls `getByIndex` with -1 for that side. That probably yields nothing usable, and the following `get("ID")` would fail halfway into a save. This can really happen: `restoreState` leaves a list unselected when the stored index is outside the loaded data, and a user can also clear a selection.

Take a concrete case with three books. The source is unselected (-1) and the target is index 2. Under the present lines `selSrc == selTarget` is false, so the target turns white, `checkBooks` returns true, and the save proceeds with a missing source book. Under the new lines `srcWrong` is true because `selSrc == -1`. The source list turns red, the target stays white, and `checkBooks` returns false, so nothing is inserted. In a second case both lists sit on index 1. Today the target turns red and the result is false, but only after Save. With the change the result is the same false, with the target red and the source white. The colours also appear the moment the user makes the clashing choice.

For the live feedback I attach one `SelectionAdapter` to both book lists in `genFinal`, right after `restoreState()`. Its `widgetSelected` just calls `checkBooks()`. I also call `checkBooks()` once at that point, so a restored state that is already invalid is visible when the dialog opens. I deliberately do not attach the listener to `tv.listMove`. The move type has no rule against the books, and `checkBooks` does not look at it. Selection events are the right trigger. Focus or modify events would either fire too late or not apply to a list.

I considered disabling `saveAction` while the books are invalid, since that would also give early feedback. It would couple this composite to however the parent class manages that action's enabled state, which I would have to check first. It would also hide the reason for the refusal, which the red background shows directly. Keeping `checkBooks` as the single gate in `saveNewRow` and only running it earlier keeps the save logic exactly as it is.

Calling `checkBooks` on every selection change makes an existing weakness worse. Every call creates a new `Color` with `new Color(getDisplay(), ...)` and never disposes it. With live checking, that becomes one leaked colour per click. I therefore move the colouring into a small private helper, `markList`. It creates the red and white colours once, on first use, and registers a dispose listener on this composite that frees both. The helper takes a `Control`, because both lists are SWT widgets and `setBackground` is defined there. That way one helper serves both lists without my depending on their concrete type.

There is one trap with the colour fields. `mBooks` and `mMoves` have field initializers, and `genFinal` reassigns them with the comment "may be uninitialized". That strongly suggests `genSubSection` and `genFinal` probably run from the parent constructor, before this class's field initializers. A field written as `= null` would then be reset after `genFinal` had already created the colours. The disposal listener reads the fields rather than holding the first colours, so those would never be disposed, and the next call would allocate again. So I declare `colorWrong` and `colorRight` without initializers, so that whatever is created during construction stays.

The new `checkBooks` computes two flags. `srcWrong` is `selSrc == -1`. `targetWrong` is `selTarget == -1 || selTarget == selSrc`. It marks each list by its flag and returns true only when neither flag is set. When both lists are -1, the target is wrong on both counts and the source is wrong on its own, so both turn red. Before, only the target was marked in that case. The return value stays false there, as the old comment described.

A caller of `checkBooks` can notice two differences. The source list now gets an explicit background, white when acceptable and red when empty. And a one-sided selection now returns false instead of true. `checkBooks` is public, so I update its Javadoc to state both rules. I also update the comment in `saveNewRow` that describes what `checkBooks` rejects. Nothing about `saveNewRow`'s order, the amount check, the rows written, `persistState`, or the stored configuration format changes.

Edge cases: a restored index beyond the loaded books leaves that list at -1. The list is now flagged red immediately when the dialog opens, instead of failing later or slipping through. When there is only one book, the target default of 1 cannot be applied, so the target stays at -1 and is flagged. That is correct, because a transfer needs two distinct books. After the composite is disposed, no selection events arrive, so the disposed colours are never used again.

The imports needed are the selection and dispose event classes from `org.eclipse.swt.events` and `Control` from `org.eclipse.swt.widgets`. All of these belong to the SWT library the file already uses.

A test should pin down the following. `checkBooks` returns false, and marks the source red, when only the target is selected. It returns false, and marks only the target red, when both point at the same index. It returns true with both lists white for two different valid indexes. Changing a list's selection re-runs the check without any save. A `saveNewRow` with an empty source list writes no row.

@@ -12,9 +12,14 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 /**
  * 
@@ -53,6 +58,17 @@
 	 * Visual components ...
 	 */
 	TransferVisual tv;
+
+	/**
+	 * Background of a book list whose selection blocks the save. Created on first use and
+	 * disposed with this composite. Declared without initializer so that a value created while
+	 * the parent constructor runs is not reset afterwards.
+	 */
+	private Color colorWrong;
+	/**
+	 * Background of a book list whose selection is acceptable.
+	 */
+	private Color colorRight;
 
 	public TransferComposite(Composite parent, int style, Dialog dialog) {
 		super(parent, style);
@@ -89,6 +105,17 @@
 		mBooks = BooksComposite.getInstance();
 		mMoves = MoveTypesComposite.getInstance();
 		restoreState();
+		// The book lists are checked whenever either selection changes, and once now, so a
+		// conflict shows at once instead of only after save is clicked.
+		SelectionAdapter recheck = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				checkBooks();
+			}
+		};
+		tv.listBookSrc.addSelectionListener(recheck);
+		tv.listBookTarget.addSelectionListener(recheck);
+		checkBooks();
 		CVisual.setFontSize(this, Global.FONT_ADJUSTMENT);
 		// Tab order runs source book, target book, move type, then the date field.
 		CVisual.focusTraversal(tv.listBookSrc, tv.listBookTarget);
@@ -106,7 +133,7 @@
 	public void saveNewRow() {
 		TinyLogger.write("\nSave  clicked ....\n");
 		// Nothing is inserted unless both checks pass. checkBooks rejects the same book in both
-		// lists.
+		// lists and a book list without a selection.
 		if (checkBooks() && checkAmount()) {
 			HashMap<String, Object> bookSrc = mBooks.getMcu().getByIndex(
 					tv.listBookSrc.getSelectionIndex());
@@ -154,25 +181,41 @@
 	}
 
 	/**
-	 * Check selection from list of books. Books from and to cannot be same book.
-	 * Colorize selection.
+	 * Check selection from list of books. Both lists need a selection, and books from and to
+	 * cannot be same book. Colorize selection: a list without a selection is marked red, and the
+	 * target list is marked red when it holds the same book as the source.
 	 * 
 	 * @return
 	 */
 	public boolean checkBooks() {
-		// Both indexes are -1 when nothing is selected. That also counts as the same book and
-		// fails.
+		// An index of -1 means nothing is selected in that list. When both are -1 both lists are
+		// marked and the check fails.
 		int selSrc = tv.listBookSrc.getSelectionIndex();
 		int selTarget = tv.listBookTarget.getSelectionIndex();
-		if (selSrc == selTarget) {
-			tv.listBookTarget.setBackground(new Color(getDisplay(),
-					Global.RGB_RED));
-			return false;
-		} else {
-			tv.listBookTarget.setBackground(new Color(getDisplay(),
-					Global.RGB_WHITE));
-			return true;
-		}
+		boolean srcWrong = selSrc == -1;
+		boolean targetWrong = selTarget == -1 || selTarget == selSrc;
+		markList(tv.listBookSrc, srcWrong);
+		markList(tv.listBookTarget, targetWrong);
+		return !srcWrong && !targetWrong;
+	}
+
+	/**
+	 * Paint a book list red when its selection blocks the save, white otherwise. The two colors
+	 * are created once and disposed together with this composite.
+	 */
+	private void markList(Control list, boolean wrong) {
+		if (colorWrong == null) {
+			colorWrong = new Color(getDisplay(), Global.RGB_RED);
+			colorRight = new Color(getDisplay(), Global.RGB_WHITE);
+			addDisposeListener(new DisposeListener() {
+				@Override
+				public void widgetDisposed(DisposeEvent e) {
+					colorWrong.dispose();
+					colorRight.dispose();
+				}
+			});
+		}
+		list.setBackground(wrong ? colorWrong : colorRight);
 	}
 
 	/**
